The home screen checks the network only once, in onStart. If the device is offline when the screen opens, the banner is hidden, and it stays hidden even after the connection returns. An ad request is also sent while offline, and a network that is still connecting counts as online.

The banner should follow connectivity for as long as the screen is started. It should be shown, with a fresh ad, when the device connects, and hidden when the connection drops. No requests should be made while offline. Nothing should keep listening once the screen stops.

Today onStart does everything to do with the banner in one pass. It looks up the MMAdView by R.id.adView, gives it a new MMRequest and calls getAd() unconditionally. Only after that does it ask the ConnectivityManager for the active network. If the manager exists and getActiveNetworkInfo() is not null, the view is made VISIBLE; otherwise it is made INVISIBLE. Nothing else in the class touches the banner again until the next onStart.

That single snapshot causes three problems. First, the request goes out even when there is no network at all, so it is wasted. Second, the check treats any non-null NetworkInfo as online, including a network that is still connecting. Third, and most visible to a user, the state is frozen for the life of the visible screen. Someone who opens the app in airplane mode and then turns Wi-Fi on sees an empty space where the banner should be. It stays empty until they leave and return, because onStart is the only place that re-evaluates anything.

The fix is to listen for ConnectivityManager.CONNECTIVITY_ACTION between onStart and onStop and re-evaluate the banner whenever it fires. Registration belongs in onStart because that is where the banner is already managed. Unregistration belongs in a new onStop override, so the receiver lives exactly as long as the activity is started and cannot fire against a stopped screen.

I could have put the receiver in the layout fragment, or declared it in the manifest. The fragment does not own the ad view in this code; the activity looks it up directly. A manifest receiver would outlive the screen and wake the app for nothing. Keeping the lifecycle pairing inside MainActivity is the smallest move that matches how the banner is already handled.

The evaluation logic moves into a private updateBanner method, and the network test moves into a private isOnline method. isOnline keeps the existing null check on the ConnectivityManager. It also requires the NetworkInfo to report isConnected(), not merely exist. That means a connecting network no longer counts, which is the behaviour we want before spending an ad request. It is a deliberate difference from today, and the task says so.

updateBanner has to avoid firing getAd() on every broadcast. Connectivity broadcasts are noisy: a handover between mobile data and Wi-Fi can produce several in a row. So the activity keeps a boolean bannerOnline holding the last state it acted on. A request is made only on a change from offline to online, and at that moment the view also becomes VISIBLE. Whenever isOnline() is false, the view is made INVISIBLE. After each evaluation the field takes the new state.

CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver delivers the current state to the receiver almost immediately. If onStart both called updateBanner itself and registered the receiver, a naive design would request two ads on every start. With the transition flag this resolves itself. onStart resets bannerOnline to false and calls updateBanner once, which requests an ad if the device is online and sets the flag to true. The sticky delivery that follows finds the same state and does nothing.

Resetting the flag to false at the top of onStart also keeps one existing behaviour. Today a fresh ad is asked for on every start, and that still happens whenever the device is online at start. Only the offline case stops requesting.

Here are two concrete runs. Suppose the device has no active network when the screen starts. Today getAd() is called, getActiveNetworkInfo() returns null, and the view is set INVISIBLE for good. Under the new lines, isOnline() returns false, so no request is made and the view is INVISIBLE. bannerOnline stays false. When Wi-Fi later connects, the receiver calls updateBanner, isOnline() is true while the flag is false, and the view becomes VISIBLE and getAd() runs once.

In the second run, the active network exists but is still connecting at start. Today the view is made VISIBLE with a request already sent. Now it stays INVISIBLE with no request until the broadcast for the completed connection arrives, and then it behaves as in the first run.

The receiver itself is a small anonymous BroadcastReceiver created once in onCreate, right after the location helper. Its onReceive only calls updateBanner. It needs the field adView, so the MMAdView lookup now stores the view in a field instead of a local. The receiver is registered only after that lookup in onStart, so updateBanner never runs before the view is known. The MMRequest is still set on the view each start, as before.

The new code needs three imports: BroadcastReceiver, IntentFilter and NetworkInfo. The header comment should say that the banner follows connectivity while the screen is started. The old inline comment claiming the banner is requested on every start but hidden without a network is no longer true, and it goes away with the block it described.

onPause, onResume, the location helper and onBackPressed with its interstitial are left alone. Callers that build the activity through Robolectric and run it through setup() still get a started activity. Registering and unregistering a receiver is supported there. A test that calls onBackPressed still fetches an interstitial and then finishes the activity.

A test should pin down a few things. Starting the activity with no connectivity leaves the banner INVISIBLE. Flipping connectivity to connected and sending the broadcast makes it VISIBLE. Sending the same connected broadcast again does not change anything. Stopping the controller must leave no registered receiver for CONNECTIVITY_ACTION. A NetworkInfo that is present but not connected should keep the banner hidden.

@@ -2,14 +2,19 @@
  * Home screen: it loads the large layout, adds LargeMainFragment on first creation, starts the ad
  * library and a location helper, and routes three buttons to the editors. Meme and poster open
  * OptionChooser with MODE 1 or 2, and plain text opens ImageSimpleEditor directly. The location
- * helper is created in onCreate and used in onPause and onResume.
+ * helper is created in onCreate and used in onPause and onResume. While the activity is started,
+ * the banner follows connectivity: it is hidden when offline and shown with a fresh ad request
+ * when the device comes online.
  */
 package com.torvoro.madcreator;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -36,6 +41,13 @@
 
 	com.millennialmedia.b.a locationHelper;
 		private boolean started = false;
+
+	// Banner from the layout; looked up in onStart once the content view exists.
+	private MMAdView adView;
+	// Listens for network changes while the activity is started, so the banner can follow them.
+	private BroadcastReceiver connectivityReceiver;
+	// Last connectivity state acted on; an ad is only requested on an offline-to-online change.
+	private boolean bannerOnline = false;
 
 
 	protected void showAd() {
@@ -75,6 +87,13 @@
 
 		locationHelper = new com.millennialmedia.b.a(this,
 		        new MainLocationListener(this));
+
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateBanner();
+			}
+		};
 	}
 
 	@Override
@@ -113,20 +132,48 @@
 		super.onStart();
 
 		// millenial
-		MMAdView adview = (MMAdView) findViewById(R.id.adView);
+		adView = (MMAdView) findViewById(R.id.adView);
 		MMRequest request = new MMRequest();
-		adview.setMMRequest(request);
-		adview.getAd();
-		// Check if we have connectivity.
+		adView.setMMRequest(request);
+		// Treat every start as coming online, so a fresh ad is requested if there is a network.
+		bannerOnline = false;
+		updateBanner();
+		// Registering delivers the sticky connectivity broadcast at once; updateBanner does
+		// nothing for it when the state has not changed since the call above.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		unregisterReceiver(connectivityReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the banner and asks for a new ad when the device goes from offline to online, and
+	 * hides it while offline. Nothing is requested without a connected network.
+	 */
+	private void updateBanner() {
+		final boolean online = isOnline();
+		if (online && !bannerOnline) {
+			adView.setVisibility(View.VISIBLE);
+			adView.getAd();
+		} else if (!online) {
+			adView.setVisibility(View.INVISIBLE);
+		}
+		bannerOnline = online;
+	}
+
+	// Check if we have connectivity; a network that is still connecting does not count.
+	private boolean isOnline() {
 		final ConnectivityManager connMgr = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The banner is requested on every start but hidden when there is no active network.
-		if ((connMgr != null)
-				&& (connMgr.getActiveNetworkInfo() != null)) {
-			adview.setVisibility(View.VISIBLE);
-		} else {
-			adview.setVisibility(View.INVISIBLE);
-		}
+		if (connMgr == null) {
+			return false;
+		}
+		final NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return (info != null) && info.isConnected();
 	}
 
 	/**
